The passable-exterior obligation check verifies that its position is loaded, reads its block state and tests passability. It then calls the exterior breach check, which repeats all three steps on the same position. The repeated work should go without changing any result.

The obligation check returns false for an unloaded position, a position holding a shell block, and a non-passable position. Otherwise it calls isExteriorHullBreach. That method guards against null arguments and checks again that the gap's chunk is loaded. It reads the block state a second time and tests isInteriorPassable again. Only then does it reach the part the obligation check needs: it fetches the effective interior index and sorts the six loaded, non-shell neighbors into interior and exterior sides. So every obligation test walks the same gates twice. Both the obligation check and the breach check are called repeatedly during validation and hull integrity checks, so the waste adds up.

I want to split the neighbor-sorting half of isExteriorHullBreach into a private helper. Its precondition is that the gap is already known to be loaded and passable. isExteriorHullBreach keeps its guards and then returns the helper's result. The obligation check calls the helper directly after its own gates. I could drop the obligation method's gates and rely on the breach check, but its shell-block test must run before the passability test. Inverting it that way would also blur which method owns which rule.

One edge case matters. The old path returned false for a null room because isExteriorHullBreach guarded it. The helper reads InteriorMembership.effectiveIndex(room) and must not see a null room, so the obligation check short-circuits with room != null before calling it. A null position still reaches ShellBlocks.isChunkLoaded first, in the same order as before. The comment about a missing index still holds, because the helper keeps that early return true. The public signatures stay the same, so the calls from hull integrity, discovery and validation, and the existing tests, need no change.

Take a loaded air obligation position with one indexed air neighbor and one unindexed air neighbor. Today it checks the chunk and passability twice and reads the state twice, then returns true. After the split it does each once and still returns true. With a null room, the old result was false via the breach guard, and the new result is false via the short-circuit. A test should pin that null-room obligation case.

@@ -67,6 +67,14 @@
         if (!ShellBlocks.isInteriorPassable(gapState, level, gapPos)) {
             return false;
         }
+        return gapSpansInteriorAndExterior(level, room, gapPos);
+    }
+
+    /**
+     * Sorts the loaded neighbors of a gap already known to be loaded and passable into interior
+     * and exterior sides, and reports whether both sides are touched.
+     */
+    private static boolean gapSpansInteriorAndExterior(ServerLevel level, OxygenRoom room, BlockPos gapPos) {
         InteriorMembershipIndex index = InteriorMembership.effectiveIndex(room);
         // Without an index, every loaded passable gap is reported as a breach.
         if (index == null) {
@@ -116,6 +124,7 @@
         if (!ShellBlocks.isInteriorPassable(state, level, obligationPos)) {
             return false;
         }
-        return isExteriorHullBreach(level, room, obligationPos);
+        // The position is already known to be loaded and passable, so only the neighbor scan is left.
+        return room != null && gapSpansInteriorAndExterior(level, room, obligationPos);
     }
 }
